The launch test checks each tab by calling the tab lookup twice and spelling out the same label and target-activity assertions for every tab. Adding a third tab, or changing how the spec is inspected, means repeating that pattern. A tab should be checkable in one line.

Today the launcher test verifies the two tabs with four near-identical assertions. For tag "0" it calls tab(tabs, "0") once to compare getIndicatorLabel() with "My Store". It then calls it again to compare getContentAsIntent().getComponent().getClassName() with OSLWMyStore.class.getName(). Tag "1" repeats this with "Download" and OSLWPubStore. Each tab costs two lookups through the TabHost shadow. The long component chain appears twice, so a slip in one copy, such as the wrong class paired with the wrong tag, is easy to miss when reading.

I want a small helper next to tab() that takes the activity, the tag, the expected label and the expected activity class. It looks the spec up once and makes both assertions. I keep tab() itself, because the helper builds on it and later tests may want the raw spec. I considered a loop over parallel arrays of tags, labels and classes. That would hide which tab failed behind an index. Two readable one-line calls say more and stay close to the file's style. The helper takes a Class<?> rather than a class name, so call sites pass OSLWMyStore.class directly and the getName() conversion happens in one place.

The checks stay exactly as strict. For tag "0" the helper still asserts that the label equals "My Store" and the content intent's component class equals OSLWMyStore's name. For tag "1" it asserts "Download" and OSLWPubStore's name. Failures still come from assertEquals with the same expected and actual values, so the failure messages do not change. The getCurrentTab(), dialog and storeShown assertions that follow are untouched, and the second launch in the same test does not inspect tabs, so nothing else needs adjusting.

The helper is private and static like message() and tab(), so no other class depends on it. It only uses ShadowTabHost.ShadowTabSpec and assertEquals, which the file already imports. No new import is needed.

@@ -75,16 +75,20 @@
         return (ShadowTabHost.ShadowTabSpec) Shadow.extract(spec);
     }
 
+    private static void assertTab(OSLWTabs tabs, String tag, String label, Class<?> activity) {
+        ShadowTabHost.ShadowTabSpec spec = tab(tabs, tag);
+        assertEquals(label, spec.getIndicatorLabel());
+        assertEquals(activity.getName(), spec.getContentAsIntent().getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsMyStoreAndDownloadFreshInstallOpensDownload() throws Exception {
         OSLWTabs tabs = launch();
         assertFalse(AppConfig.standalone);
         assertFalse(tabs.isFinishing());
         assertEquals(tabs, OSLWTabs.getInstance());
-        assertEquals("My Store", tab(tabs, "0").getIndicatorLabel());
-        assertEquals(OSLWMyStore.class.getName(), tab(tabs, "0").getContentAsIntent().getComponent().getClassName());
-        assertEquals("Download", tab(tabs, "1").getIndicatorLabel());
-        assertEquals(OSLWPubStore.class.getName(), tab(tabs, "1").getContentAsIntent().getComponent().getClassName());
+        assertTab(tabs, "0", "My Store", OSLWMyStore.class);
+        assertTab(tabs, "1", "Download", OSLWPubStore.class);
         // fresh install: the Download tab, the "fresh" notice, then no live wallpaper chooser here
         assertEquals(1, tabs.getTabHost().getCurrentTab());
         // The order matters: the fresh notice is shown first, the notice about the missing chooser
